The measurement service stub hands every transaction to `Loader2` by casting itself to it in each of its eighteen cases. A subclass that forgets to implement `Loader2` therefore fails only after the arguments are read and checked, with a bare ClassCastException that does not say what is wrong. The cast is also repeated everywhere.

Wanted: when a handled code arrives at such a subclass, it should fail at once, before any argument is read, with an IllegalStateException that names the class. Unhandled codes must still return false, and `Loader2` subclasses must behave exactly as today.

Today `dispatchTransaction` is one switch over the transaction code. Each known code reads its arguments from `data` in a fixed order and calls `ParcelReader.enforceNoDataAvail`. It then calls a method on `((Loader2)this)` and writes the no-exception header and any result to `reply`. Codes 3 and 8, and anything outside 1..20, match no case and fall through to `return false`. The comment above case 1 admits the problem: a concrete subclass that doesn't implement `Loader2` fails with ClassCastException on its first transaction.

That failure is late and unclear. The cast is the last step before the handler. By the time it throws, the stub has already unparcelled every argument and run the leftover-data check. The exception reports a failed cast of the subclass to `Loader2` and says nothing about the missing interface's role. Leftover data in the parcel can also make `enforceNoDataAvail` throw first, so the real mistake is hidden behind a parcel complaint. The same cast expression appears eighteen times, and any new case has to repeat it.

I want to resolve the `Loader2` target once per transaction, in one place, before any argument is read. If the object isn't a `Loader2`, that place should throw an IllegalStateException whose message carries `getClass().getName()`. A private `requireLoader()` does this with an `instanceof` test and a single cast. Every case then calls its method on a local `loader`, so `((Loader2)this).L(parcel, callback)` becomes `loader.L(parcel, callback)`, and likewise for x, D, Y, B, X, N, H, o, s, Z, K, l, t, r, T, i and G.

The catch is timing for unhandled codes. Today code 8 never reaches a cast, so even a subclass without `Loader2` gets a plain `false` back. If I resolved the loader right at the top, unconditionally, code 8 on such a subclass would start throwing. That changes behaviour nobody asked to change. So the known-code filter has to come first. I add a private static `isHandledCode(int)` that accepts 1..20 except 3 and 8, which is exactly the case list. `dispatchTransaction` returns false straight away when it doesn't match, then resolves the loader, then enters the switch.

I considered a `default:` branch instead of the filter. That doesn't work, because the default is only reached inside the switch, after the point where I want the loader resolved. Moving the resolution into every case is what the code does now, just with a nicer message. It keeps the repetition and still reports after the reads.

I also considered checking `instanceof Loader2` in the constructor. `instanceof` does see the runtime class even during super-construction, so it would work technically. But it would make it impossible to construct such a subclass at all. Anything that builds one and only ever sends unhandled codes would break, which goes further than the task. A cached field set in the constructor has the same construction-order question and saves nothing, since the check is one `instanceof` and one cast per call.

The filter and the switch now have to agree, and that is the new risk. If someone adds a case 21 and forgets `isHandledCode`, the code returns false before reaching the case. I put a comment on the helper saying the two must stay in step. The trailing `return false` after the switch is now reached only if the filter accepts a code the switch lacks. I keep it, because the switch has no default and the method needs a result. I comment that it marks such a mismatch rather than the normal unhandled path.

Several comments become false and need mending. The class header says the method calls the matching method "on this object cast to Loader2". It should now say that, for a listed code, it first checks that the object implements `Loader2` and otherwise throws IllegalStateException. The comment above the switch says unhandled codes "match no case and reach return false", which is no longer how they get there. The comment above case 1 about ClassCastException is replaced by one on the `requireLoader()` call describing the new failure. The comments about read order, about `enforceNoDataAvail` running before the handler, and about the reply encodings stay true as they are.

Take code 13 sent to a subclass that implements `Loader2`. Today it reads a `SubscriptionInfo`, checks for leftover data, calls `Z(subInfo1)`, writes the no-exception header and returns true. Afterwards `isHandledCode(13)` is true and `requireLoader()` returns the same object. The same read, check and call follow, and the reply is identical. For code 8 on any subclass, both versions return false without touching `data` or `reply`. Before, that was by falling out of the switch; after, it is by the early check.

Now take code 13 sent to a subclass that does not implement `Loader2`. Today the `SubscriptionInfo` is unparcelled, `enforceNoDataAvail` runs, and only then does the cast throw ClassCastException. Afterwards the IllegalStateException is thrown before `data` is read at all, with a message naming the subclass. If that parcel also carried stray trailing bytes, today the caller might see whatever `enforceNoDataAvail` throws instead of the cast error. Afterwards they see the missing interface first. A subclass in that state could never have served a handled code, so no correct caller loses anything.

The exception type is the one difference a caller can notice. It is an unchecked exception, as ClassCastException was, so the `throws RemoteException` clause does not change. I name it in the task. `reply` is still never written when the target is missing, as before, since today the cast also fails before `writeNoException`.

Nothing in the wire format moves. Every case keeps its reads in the same order with the same creators. `enforceNoDataAvail` still comes after the last read and before the handler, and `writeNoException` still precedes the typed list, byte array or string results. No transaction code is added or dropped, and the interface descriptor passed to `BaseBinder` is untouched. The local name `loader` doesn't collide with any variable in the case blocks.

A test should pin down four things. Every code from 1 to 20 except 3 and 8 reaches its `Loader2` method on an implementing subclass, with an unchanged reply. Codes 0, 3, 8 and 21 return false on both kinds of subclass. A non-implementing subclass gets IllegalStateException for a handled code, with its class name in the message and the parcel's read position still at the start. Finally, `isHandledCode` and the switch agree on exactly the same set of codes.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the com.google.android.gms.measurement.internal.IMeasurementService interface.
- * dispatchTransaction reads each known transaction code's arguments from data in a fixed order and
- * checks that nothing is left over. It then calls the matching method on this object cast to
- * Loader2 and writes the no-exception header, plus any result, to reply. Codes it doesn't list
- * return false.
+ * dispatchTransaction returns false for codes it doesn't list. For a listed code it first checks
+ * that this object implements Loader2, throwing IllegalStateException naming the class if not.
+ * It then reads the code's arguments from data in a fixed order, checks that nothing is left
+ * over, calls the matching Loader2 method and writes the no-exception header, plus any result,
+ * to reply.
  */
 package unnamed;
 
@@ -19,14 +20,40 @@
 		super("com.google.android.gms.measurement.internal.IMeasurementService");
 	}
 
+	/*
+	 * Lists the transaction codes that dispatchTransaction has a case for. It must stay in step with
+	 * the switch: a code added there has to be accepted here too, or it is reported as unhandled.
+	 */
+	private static boolean isHandledCode(int code) {
+		return code >= 1 && code <= 20 && code != 3 && code != 8;
+	}
+
+	/*
+	 * Returns this binder as the Loader2 that receives every handled transaction. Concrete
+	 * subclasses are expected to implement Loader2; one that doesn't gets an IllegalStateException
+	 * naming its class on its first handled transaction.
+	 */
+	private Loader2 requireLoader() {
+		if (!(this instanceof Loader2)) {
+			throw new IllegalStateException(getClass().getName()
+				+ " extends MeasurementServiceStub but does not implement Loader2");
+		}
+		return (Loader2) this;
+	}
+
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
 		throws RemoteException {
-		// Codes 3 and 8, and any code outside 1..20, match no case and reach return false,
-		// reporting the transaction as unhandled.
+		// Codes 3 and 8, and any code outside 1..20, are rejected here before anything is read or
+		// resolved, reporting the transaction as unhandled.
+		if (!isHandledCode(code)) {
+			return false;
+		}
+		// Resolved once, before any argument is read, so a concrete subclass that doesn't implement
+		// Loader2 fails with IllegalStateException naming its class instead of a ClassCastException
+		// from inside a case.
+		Loader2 loader = requireLoader();
 		switch (code) {
-			// Every case casts this to Loader2, so a concrete subclass that doesn't implement
-			// Loader2 fails with ClassCastException on its first transaction.
 			case 1: {
 			// Reads must follow the order in which the caller wrote the values; swapping these two
 			// parcelable reads would misparse the parcel.
@@ -35,7 +62,7 @@
 			// Called after the last argument read and before the handler runs, so leftover bytes
 			// are caught before any work is done.
 			ParcelReader.enforceNoDataAvail(data);
-			((Loader2)this).L(parcel, callback);
+			loader.L(parcel, callback);
 			// writeNoException must come before any result, because the reader expects the status
 			// header first; void handlers write nothing after it.
 			reply.writeNoException();
@@ -45,14 +72,14 @@
 			Response2 response = (Response2) ParcelReader.readParcelable(data, Response2.CREATOR);
 			Callback2 callback = (Callback2) ParcelReader.readParcelable(data, Callback2.CREATOR);
 			ParcelReader.enforceNoDataAvail(data);
-			((Loader2)this).x(response, callback);
+			loader.x(response, callback);
 			reply.writeNoException();
 			return true;
 			}
 			case 4: {
 			Callback2 callback = (Callback2) ParcelReader.readParcelable(data, Callback2.CREATOR);
 			ParcelReader.enforceNoDataAvail(data);
-			((Loader2)this).D(callback);
+			loader.D(callback);
 			reply.writeNoException();
 			return true;
 			}
@@ -61,14 +88,14 @@
 			String str = data.readString();
 			String str1 = data.readString();
 			ParcelReader.enforceNoDataAvail(data);
-			((Loader2)this).Y(in, str, str1);
+			loader.Y(in, str, str1);
 			reply.writeNoException();
 			return true;
 			}
 			case 6: {
 			Callback2 callback = (Callback2) ParcelReader.readParcelable(data, Callback2.CREATOR);
 			ParcelReader.enforceNoDataAvail(data);
-			((Loader2)this).B(callback);
+			loader.B(callback);
 			reply.writeNoException();
 			return true;
 			}
@@ -78,7 +105,7 @@
 			ParcelReader.enforceNoDataAvail(data);
 			// Code 7 reads its boolean after the callback, unlike code 14, where the boolean sits
 			// between the strings and the callback.
-			List list = ((Loader2)this).X(callback2, bool);
+			List list = loader.X(callback2, bool);
 			reply.writeNoException();
 			// writeTypedList writes the size and then each element, with -1 as the size for a null
 			// list.
@@ -89,7 +116,7 @@
 			ParcelableItem item = (ParcelableItem) ParcelReader.readParcelable(data, ParcelableItem.CREATOR);
 			String str2 = data.readString();
 			ParcelReader.enforceNoDataAvail(data);
-			byte[] bytes = ((Loader2)this).N(item, str2);
+			byte[] bytes = loader.N(item, str2);
 			reply.writeNoException();
 			// writeByteArray writes -1 as the length for null, so the reader can tell null apart
 			// from an empty array.
@@ -103,14 +130,14 @@
 			String str3 = data.readString();
 			String str4 = data.readString();
 			ParcelReader.enforceNoDataAvail(data);
-			((Loader2)this).H(l, str2, str3, str4);
+			loader.H(l, str2, str3, str4);
 			reply.writeNoException();
 			return true;
 			}
 			case 11: {
 			Callback2 callback3 = (Callback2) ParcelReader.readParcelable(data, Callback2.CREATOR);
 			ParcelReader.enforceNoDataAvail(data);
-			String str5 = ((Loader2)this).o(callback3);
+			String str5 = loader.o(callback3);
 			reply.writeNoException();
 			// A single string result is written after the status header; a null string is written
 			// as null.
@@ -121,14 +148,14 @@
 			SubscriptionInfo subInfo = (SubscriptionInfo) ParcelReader.readParcelable(data, SubscriptionInfo.CREATOR);
 			Callback2 callback4 = (Callback2) ParcelReader.readParcelable(data, Callback2.CREATOR);
 			ParcelReader.enforceNoDataAvail(data);
-			((Loader2)this).s(subInfo, callback4);
+			loader.s(subInfo, callback4);
 			reply.writeNoException();
 			return true;
 			}
 			case 13: {
 			SubscriptionInfo subInfo1 = (SubscriptionInfo) ParcelReader.readParcelable(data, SubscriptionInfo.CREATOR);
 			ParcelReader.enforceNoDataAvail(data);
-			((Loader2)this).Z(subInfo1);
+			loader.Z(subInfo1);
 			reply.writeNoException();
 			return true;
 			}
@@ -140,7 +167,7 @@
 			boolean bool1 = ParcelReader.readBoolean(data);
 			Callback2 callback5 = (Callback2) ParcelReader.readParcelable(data, Callback2.CREATOR);
 			ParcelReader.enforceNoDataAvail(data);
-			List  list1 = ((Loader2)this).K(arr, arr1, bool1, callback5);
+			List  list1 = loader.K(arr, arr1, bool1, callback5);
 			reply.writeNoException();
 			reply.writeTypedList(list1);
 			return true;
@@ -153,7 +180,7 @@
 			ParcelReader.enforceNoDataAvail(data);
 			// Code 15 takes three strings and a boolean with no callback, and returns a typed list
 			// like codes 7, 14, 16 and 17.
-			List list2 = ((Loader2)this).l(mStr, s1, s2, bool2);
+			List list2 = loader.l(mStr, s1, s2, bool2);
 			reply.writeNoException();
 			reply.writeTypedList(list2);
 			return true;
@@ -163,7 +190,7 @@
 			String sstr1 = data.readString();
 			Callback2 cal = (Callback2) ParcelReader.readParcelable(data, Callback2.CREATOR);
 			ParcelReader.enforceNoDataAvail(data);
-			List list3 = ((Loader2)this).t(sstr, sstr1, cal);
+			List list3 = loader.t(sstr, sstr1, cal);
 			reply.writeNoException();
 			reply.writeTypedList(list3);
 			return true;
@@ -173,7 +200,7 @@
 			String strm1 = data.readString();
 			String strm2 = data.readString();
 			ParcelReader.enforceNoDataAvail(data);
-			List fl = ((Loader2)this).r(strm, strm1, strm2);
+			List fl = loader.r(strm, strm1, strm2);
 			reply.writeNoException();
 			reply.writeTypedList(fl);
 			return true;
@@ -181,7 +208,7 @@
 			case 18: {
 			Callback2 cll = (Callback2) ParcelReader.readParcelable(data, Callback2.CREATOR);
 			ParcelReader.enforceNoDataAvail(data);
-			((Loader2)this).T(cll);
+			loader.T(cll);
 			reply.writeNoException();
 			return true;
 			}
@@ -191,18 +218,20 @@
 			Bundle bun = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
 			Callback2 cll1 = (Callback2) ParcelReader.readParcelable(data, Callback2.CREATOR);
 			ParcelReader.enforceNoDataAvail(data);
-			((Loader2)this).i(bun, cll1);
+			loader.i(bun, cll1);
 			reply.writeNoException();
 			return true;
 			}
 			case 20: {
 			Callback2 cll2 = (Callback2) ParcelReader.readParcelable(data, Callback2.CREATOR);
 			ParcelReader.enforceNoDataAvail(data);
-			((Loader2)this).G(cll2);
+			loader.G(cll2);
 			reply.writeNoException();
 			return true;
 			}
 		}
+		// Reached only if isHandledCode accepts a code the switch has no case for; the two lists
+		// must agree, and such a code is still reported as unhandled.
 		return false;
 	}
 }
